The camera options can turn a resolution into its label and a sport time-lapse label into its factor, but neither conversion works the other way. A screen that has only the text "1080P", or only the factor 15, has to repeat the mapping itself, and that copy can drift from the shared one.

Please let callers get the size back from a resolution label and the label back from a sport factor. A resolution label we don't produce should give no size (null), and a factor we don't offer should give an empty label. Existing labels and factors must stay as they are.

The conversions here run one way each. For resolutions, a size case goes in and "720P", "1080P" or "4K" comes out, with an empty string for anything else. For sport time-lapse, a label goes in and a factor comes out, with 1 as the fallback. Nothing leads from "1080P" back to a size, or from 15 back to "15X".

That matters because both results leave this class and get used elsewhere. The resolution dialog puts the resolution label straight onto its radio buttons, and the record-size view model returns the sport factor from the stored label. Code that later holds only the button text or only the factor has lost the other half, and the only way to recover it today is to write the table out again. A second table in another class is easy to forget when a label changes, so the reverse lookups belong beside the forward ones.

For resolutions, the three texts are bare literals inside the if chain. If I write the reverse with the same literals, a typo in one of them breaks the round trip without any compile error. So I give the texts names, next to the frame-rate constants, and use those names in both directions. They keep exactly the same characters, so the radio buttons read as before. The reverse is then a switch on the label that returns the matching FpsSizeSetting size. Those constants are probably declared as Size, since the present code compares them with one, and the return type relies on that.

For sport multiples I don't want a third table. The opening comment already warns that the offered list and the label-to-factor switch must be edited together, and another switch from factor to label would make that three places. Instead I go through the offered labels, ask the existing conversion for each one's factor, and return the first label that matches. This costs a short list per call, which is nothing for a settings screen, and a multiple added properly to the existing pair becomes reversible with no further work.

The fallbacks need some care. A size outside the known three gives an empty label today, so an empty label can't identify a size, and null is the honest answer for it and for any other unknown text. Falling back to a default size would hide a mistake and could quietly record at the wrong resolution. Matching is exact, so "4k" in lower case gives null as well. A null label throws, because switching on a null String does, and I state that in the comment so that it isn't confused with the null result.

On the sport side, the factor 1 is the awkward input. The forward conversion returns it for any label it doesn't know, so it says nothing about which label was given. Looking up 1 finds no match among the offered labels, as long as each has its own case, and gives an empty string. The same goes for a factor such as 7. An empty string also fits the way an unknown size is already labelled.

Two examples show the difference. A 1920x1080 size case gives "1080P" now and still gives "1080P" afterwards, but that text currently has no way back, whereas the new lookup returns SIZE_1920X1080. Likewise the label "15X" becomes 15 today and the trail ends there; with the new lookup 15 gives "15X", while 1 gives an empty string.

The opening comment should say that these two kinds of label now convert both ways, and that the two resolution methods have to be kept in step. Tests should pin the round trip: each of the three resolution labels to its size, every offered multiple through its factor and back to the same label, null for an empty or unknown resolution label, and an empty string for factor 1. That last check would also catch a multiple that is offered without a factor of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds shared camera UI constants and small conversions between them: frame-rate labels,
- * resolution labels for FpsSizeSetting sizes, and sport time-lapse multiples. The labels that
- * getSportMultiples returns are the same constants that getSportMultipleValue switches on, so the
- * two stay in step only if both are edited together.
+ * resolution labels for FpsSizeSetting sizes, and sport time-lapse multiples. Resolution labels and
+ * sport multiples convert both ways. resolutionLabel and parseResolution must be edited together.
+ * The labels that getSportMultiples returns are the same constants that getSportMultipleValue
+ * switches on, so the two stay in step only if both are edited together; getSportMultipleLabel is
+ * derived from that pair.
  */
 package app.camera.ui;
 
@@ -34,6 +36,10 @@
 	public static final String FPS_25 = "25";
 	public static final String FPS_24 = "24";
 
+	public static final String RESOLUTION_720P = "720P";
+	public static final String RESOLUTION_1080P = "1080P";
+	public static final String RESOLUTION_4K = "4K";
+
 	/**
 	 * Appends the unit with no space, e.g. 30 becomes "30fps".
 	 */
@@ -48,14 +54,30 @@
 	public static String resolutionLabel(FpsSizeSetting.FpsSizeCase fpsSizeCase) {
 		Size size = fpsSizeCase.getSize();
 		if (FpsSizeSetting.SIZE_1280X720.equals(size)) {
-			return "720P";
+			return RESOLUTION_720P;
 		} else if (FpsSizeSetting.SIZE_1920X1080.equals(size)) {
-			return "1080P";
+			return RESOLUTION_1080P;
 		} else if (FpsSizeSetting.SIZE_3840X2160.equals(size)) {
-			return "4K";
+			return RESOLUTION_4K;
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Reverses resolutionLabel, e.g. "4K" gives 3840x2160. Any other label, including the empty
+	 * one, yields null; a null argument throws, because switching on a null String does.
+	 */
+	public static Size parseResolution(String label) {
+		switch (label) {
+			case RESOLUTION_720P:
+				return FpsSizeSetting.SIZE_1280X720;
+			case RESOLUTION_1080P:
+				return FpsSizeSetting.SIZE_1920X1080;
+			case RESOLUTION_4K:
+				return FpsSizeSetting.SIZE_3840X2160;
+		}
+		return null;
 	}
 
 	public final static int STATE_IDLE = 0;
@@ -128,5 +150,18 @@
 		return 1;
 	}
 
+	/**
+	 * Reverses getSportMultipleValue for the multiples on offer, e.g. 15 gives "15X"; any other
+	 * factor, including the 1 that stands for an unlisted label, gives an empty label.
+	 */
+	public static String getSportMultipleLabel(int value) {
+		for (String multiple : getSportMultiples()) {
+			if (getSportMultipleValue(multiple) == value) {
+				return multiple;
+			}
+		}
+		return "";
+	}
+
 	public static final int DELAY_MS = 1000;
 }
